The export dialog limits the length of the master and details table names but accepts a diagnostics table name of any length. Hold the diagnostics name to the same maximum, with the same error and focus behaviour, so an overlong name is caught before exporting. Leaving it blank must stay allowed.

The dialog lets the user edit three table names, but hasErrors only looks at two of them. It checks master, then details, and returns false straight after that, so whatever stands in _diagsField counts as valid. onOK then copies and saves it, and MainWindow hands diagsTableName() to the export next to the other two names once proceed() is true. A name that is too long therefore probably surfaces only as a database failure during the export, when the dialog is already gone.

I put the third check in hasErrors, after the details one, because that is where the first bad name gets focus and error 12. It keeps the order master, details, diagnostics, which matches the order of the fields, and a user with several bad names still hears about the earlier one first. Capping the input inside the text field would be another way, but it would silently cut a pasted name and behave differently from its two neighbours. Error 12 already serves names that are too long, so I reuse it; its wording still has to be checked in case it names only the first two tables.

The one deliberate difference is the empty name. Master and details reject 0 characters, while a blank diagnostics name is accepted today and may already be stored in someone's settings. Rejecting it would be a separate decision, so only the upper limit applies here. The header comment and the comment on hasErrors both describe validation of two names, so they have to follow.

With valid master and details names, a 129-character diagnostics name makes hasErrors return false now; afterwards it returns true, with focus on _diagsField and error 12 shown. A 128-character name and an empty one give false both before and after. A test should pin those three lengths, and also that an overlong master name together with an overlong diagnostics name still puts the focus on master.

@@ -2,8 +2,8 @@
  * Builds a dialog that explains the database export, lets the user edit the master, details and
  * diagnostics table names and an overwrite flag, and remembers those choices in
  * MLMonitor.settings. The constructor loads the last saved values, falling back to resource
- * defaults, and only then lays out controls seeded from them. onOK validates the master and
- * details names, copies the field values into the members, sets the proceed flag and writes the
+ * defaults, and only then lays out controls seeded from them. onOK validates all three table
+ * names, copies the field values into the members, sets the proceed flag and writes the
  * settings back; onCancel clears the flag. The caller reads proceed() and the name accessors
  * afterwards to decide whether and where to export.
  */
@@ -192,9 +192,10 @@
     }
 
     /**
-     * Checks master first, then details; the first name that is empty or longer than
-     * MAX_NAME_LENGTH gets focus and error 12, so a 128-character name passes while 129 or 0
-     * characters fail.
+     * Checks master first, then details, then diagnostics; the first name that fails gets focus
+     * and error 12. Master and details must not be empty or longer than MAX_NAME_LENGTH, so a
+     * 128-character name passes while 129 or 0 characters fail. Diagnostics has the same upper
+     * limit but may be empty.
      */
     private boolean hasErrors()
     {
@@ -210,6 +211,16 @@
 
         if (nameLength > MAX_NAME_LENGTH || nameLength == 0) {
             _detailsField.requestFocus();
+            MessageBox.showError(this, _res.getMLString("12"));
+            return true;
+        }
+
+        nameLength = _diagsField.getText().length();
+
+        // Unlike the other two names, the diagnostics name may be left empty, so only the upper
+        // limit applies.
+        if (nameLength > MAX_NAME_LENGTH) {
+            _diagsField.requestFocus();
             MessageBox.showError(this, _res.getMLString("12"));
             return true;
         }
